The test helpers handle bad states poorly. A clean screen whose scan never enables its button is handed back silently, and later assertions then fail for unrelated reasons. A tab index outside the pager's pages fails with a bare array error. Both should fail at once with a clear message.

The `scanned` helper polls up to 200 times with 10 ms sleeps, draining the looper each time. When the loop runs out, it returns the activity anyway, and its own comment admits that later assertions fail instead. A scan that hangs or never posts its result therefore shows up as something like a size mismatch against `wechatCleanBean`, or a missing next started activity. That points at the wrong problem. The `tab` helper has a similar weakness. It maps the page to a fragment "type" through the inline array `{1, 4, 16, 2, 8}`, indexed with `page` inside the fragment loop. For page 5 or -1, the first fragment that has arguments triggers an ArrayIndexOutOfBoundsException that says nothing about tabs. If no fragment has arguments, the same call ends with the generic "no tab" error instead.

I want both helpers to reject these cases at the point where they arise. After the polling loop, `scanned` checks the button once more. If it is still disabled, it throws an AssertionError that names the screen class. Returning a half-built activity helps no caller, because every test immediately asserts on scan results. For `tab`, I move the array into a local `types` and validate `page` against its length before touching the pager. That gives one source for both the bound and the lookup. I could check against the pager adapter's count instead, but the lookup itself depends on `types`, so that is the bound that matters.

Some examples of the new behaviour. `tab(chat, 5)` now fails with "no tab 5, pages run 0 to 4" before calling `setCurrentItem`, where today it throws an index error mid-loop. `tab(chat, 4)` behaves exactly as before and still finds the type-8 fragment. If the WeChat scan never enables the button, the test fails with "WeChatCleanActivity scan did not finish in time" instead of an assertion like 4800 against 0.

Successful scans are unaffected. The loop exits as soon as the button is enabled, and the new check passes. The comment on the polling loop has to change, since it currently describes the silent return. The comment about the page-to-type mapping should now refer to `types`. No existing assertion is loosened.

@@ -72,26 +72,34 @@
     static <T extends WeChatCleanActivity> T scanned(Class<T> type) throws Exception {
         T activity = Robolectric.buildActivity(type).setup().get();
         // Polls at most 200 times with 10 ms sleeps, about two seconds, draining the looper each
-        // time. If the button never enables, the activity is still returned and later assertions
-        // fail instead.
+        // time. A scan that never enables the button fails here, naming the screen, rather than
+        // surfacing later as an unrelated size or text mismatch.
         for (int i = 0; i < 200 && !activity.cleanButton.isEnabled(); i++) {
             Thread.sleep(10);
             idle();
         }
+        if (!activity.cleanButton.isEnabled()) {
+            throw new AssertionError(type.getSimpleName() + " scan did not finish in time");
+        }
         return activity;
     }
 
     static <T extends Fragment> T tab(CleanChatActivity activity, int page) {
+        int[] types = {1, 4, 16, 2, 8};
+        // A page outside the pager fails with a clear message instead of an index error mid-search.
+        if (page < 0 || page >= types.length) {
+            throw new AssertionError("no tab " + page + ", pages run 0 to " + (types.length - 1));
+        }
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Switching without smooth scroll and then idling lets the pager attach the page's
         // fragment before the search below.
         pager.setCurrentItem(page, false);
         idle();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Pages map to the fragments' "type" argument through this array (page 0 to 1, 3 to 2,
+            // Pages map to the fragments' "type" argument through types (page 0 to 1, 3 to 2,
             // 4 to 8), so the fragment is found by argument, not by its position in the fragment
             // manager.
-            if (f.getArguments() != null && f.getArguments().getInt("type") == new int[]{1, 4, 16, 2, 8}[page]) {
+            if (f.getArguments() != null && f.getArguments().getInt("type") == types[page]) {
                 // A measure and layout pass makes the RecyclerView bind rows, which
                 // findViewHolderForAdapterPosition needs.
                 f.getView().measure(1000, 1000);
